BIGRAM placements always read in one of four forward directions: rightward, downward, down-right or up-right. A BIGRAM written leftward, upward, up-left or down-left across the ANAGRAM is never offered, so the puzzles are easier to spot than they need to be. Callers should be able to opt in to those reversed placements. The current behaviour must stay the default.

In bigramPosForLetter the loop tries eight angles in 45° steps, but only four of them can ever produce a placement. Cases 90 and 135 are plain `continue`. 180 and 225 have no case, so they land in `default`, which sets xDeb to -1 and fails the bounds check. The result is that every BIGRAM starts at its left or top end and reads rightward, up-right, downward or down-right. The rest of the class already copes with the other four directions. nextPosition subtracts 1 for GAUCHE and 7 for HAUT, toString names them, and the cancel test `i == cancelDirection || (i >= 180 && i - 180 == cancelDirection)` already drops 180 for a horizontal ANAGRAM and 225 for an up-right one. The caller places a word by stepping with nextPosition, so it will probably place reversed words correctly without any change.

I want this to be opt-in. Right now generateBIGRAM(NomsJeux) is the only entry point, and MainJeuxActivity calls it inside a retry loop. Changing its signature, or threading a parameter through generateBIGRAM into bigramPosForLetter, would touch more code for little gain. A public static boolean next to the equally static BIGRAM fits how this class already shares state. It defaults to false, and each of the four reversed cases starts with `if (!BIGRAM_INVERSE) continue;`. With the flag off, the four cases skip exactly as they do today, so no caller sees a difference. Because the flag is static it persists across calls, and a test that sets it has to reset it.

The reversed cases mirror the forward ones: start and end swap roles. At 180 the word runs leftward, so the start is `before` cells to the right (pos + before) and the end is pos - after, with deltaX 2 and deltaY 0. At 90 the word runs upward, from pos + before*7 to pos - after*7. At 135 it runs up-left, from pos + before + before*7 to pos - after - after*7. At 225 it runs down-left, from pos + before - before*7 to pos - after + after*7. The existing bounds check and the column test (|end%7 - start%7| must be 5 or 0) still apply. A horizontal or diagonal 6-cell run that does not wrap spans 5 columns, and one that wraps differs by 2, so that test works the same in both directions. The comment above the loop currently says only four angles can yield a placement, so it has to be rewritten.

Take the column ANAGRAM starting at 3, whose G falls on 24, with cancelDirection 90. Today G at 24 yields three placements: 22 at 0°, 36 at 45° and 8 at 315°. With the flag set it also yields 40 at 135° (40, 32, 24, 16, 8, 0), 26 at 180° (26 down to 21, columns 5 and 0) and 12 at 225° (ending at 42). 90° stays cancelled because it is the ANAGRAM's own line.

A test should set the flag, run generateBIGRAM on every ANAGRAM entry, and check three things for each BIGRAM. Every step from nextPosition stays within 0–48 without wrapping a row. Exactly one cell meets the ANAGRAM, and the two words have the same letter there. Some placement uses GAUCHE or HAUT. It should then clear the flag and confirm that no GAUCHE or HAUT placement appears.

@@ -166,10 +166,10 @@
         int xDeb, xEnd = -1;
         ArrayList<NomsJeux> liste = new ArrayList<>();
         if (before > 0){
-            // Eight angles are tried in 45° steps. Only 0, 45, 270 and 315 can yield a placement:
-            // 90 and 135 are skipped, and 180 and 225 fall to the default and fail the bounds
-            // check. An angle equal to cancelDirection, or 180 more, lies on the crossed word's
-            // own line and is dropped.
+            // Eight angles are tried in 45° steps. 0, 45, 270 and 315 read rightward, up-right,
+            // downward and down-right; 90, 135, 180 and 225 read upward, up-left, leftward and
+            // down-left and are only tried when BIGRAM_INVERSE is set. An angle equal to
+            // cancelDirection, or 180 more, lies on the crossed word's own line and is dropped.
             for(int i = 0 ; i < 360 ; i += 45){
                 Boolean cancel = false;
                 if(i == cancelDirection || (i >= 180 && i - 180 == cancelDirection)){
@@ -192,9 +192,42 @@
                             xEnd = pos + after - (after * 7);
                             break;
                         case 90:
-                            continue;
+                            if (!BIGRAM_INVERSE) {
+                                continue;
+                            }
+                            // Upward line: the start is before rows down, the end after rows up.
+                            deltaX = 0;
+                            deltaY = 2;
+                            xDeb = pos + (before * 7);
+                            xEnd = pos - (after * 7);
+                            break;
                         case 135:
-                            continue;
+                            if (!BIGRAM_INVERSE) {
+                                continue;
+                            }
+                            deltaX = 2;
+                            deltaY = 2;
+                            xDeb = pos + before + (before * 7);
+                            xEnd = pos - after - (after * 7);
+                            break;
+                        case 180:
+                            if (!BIGRAM_INVERSE) {
+                                continue;
+                            }
+                            deltaX = 2;
+                            deltaY = 0;
+                            xDeb = pos + before;
+                            xEnd = pos - after;
+                            break;
+                        case 225:
+                            if (!BIGRAM_INVERSE) {
+                                continue;
+                            }
+                            deltaX = 2;
+                            deltaY = 1;
+                            xDeb = pos + before - (before * 7);
+                            xEnd = pos - after + (after * 7);
+                            break;
                         case 270:
                             deltaX = 0;
                             deltaY = 1;
@@ -303,5 +336,11 @@
         WHITE
     }
 
+    /**
+     * When true, generateBIGRAM also keeps placements that read upward, up-left, leftward or
+     * down-left. False by default, so only the four forward directions are produced.
+     */
+    public static boolean BIGRAM_INVERSE = false;
+
     public static NomsJeux[] BIGRAM;
 }
